The base setting belongs to whoever is logged in. `reset()` and `refresh()` are called when the login changes, but a fetch sent before the change can still answer afterwards. Its reply then lands in the cache as if it described the new user. Screens would then read the previous account's values, such as profile state or login hints.

Any fetch begun under an earlier login should no longer touch the cache or the waiting listeners. Listeners that were queued when the login changed should still get an answer, and that answer should be for the new login.

Today every call to `addBaseSettingListener` that finds nothing held queues the listener and sends a request. The request's callback has no idea when it was sent. On a good reply it calls `setBaseSetting`, which stores the data and answers the queue with true. On anything else it answers the queue with false. `reset()` only sets `baseSetting` to null. Its own comment says queued listeners are neither told nor removed, and nothing stops a request that is already on the wire.

The class comment says the setting is tied to the user, and `reset` runs when the login changes. The program calls it from the registration flow, the cache cleaner and, per a test comment, on login. `refresh()` resets and then fetches again. That leaves a window. A request sent under the old login is still in flight when `reset` runs, and its reply arrives after. The callback cannot tell the difference, so it stores the old account's data.

The effect is concrete. `getCompleteProfileState`, `getLoginHintType`, `getCanRename` and the other getters would report the previous user's values until something happened to fetch again. Even `refresh()` does not help. It nulls the cache and sends a new request, but the older reply can arrive in between and be stored first. The first reply then answers whatever is queued, and that answer carries the wrong data, while the second finds the queue empty.

My fix is to stamp each fetch with the login it was sent under. I keep an int `generation` that goes up on every reset or refresh. Each fetch copies the current value when it is sent. When the reply comes, it is used only if the value has not moved. Otherwise the callback returns without touching `baseSetting` or the queue. This applies to the error path as well as the success path. A stale error must not tell the new login's listeners false while their own fetch is still running.

I looked at other options. One is to cancel the old request on reset. But the API helper is only used through `getBaseSetting(callback)`, and nothing in these lines gives a handle to cancel it, so I would be guessing at outside code. Another is to keep the old user's id and compare it in the callback. This class has no access to the user's id and I don't want to invent one. A counter needs nothing from outside and answers exactly the question that matters: did a reset happen after this request went out?

Dropping stale replies creates a new problem for listeners queued before the reset. Their only request is now one whose reply will be ignored, so they would wait until some later `addBaseSettingListener` call happened to start a fetch. To fix that, `reset()` starts a fresh fetch for the new login when the queue is not empty. When nobody is waiting, `reset` still makes no request, as today. That matters for callers like the cache cleaner and test setup, which only want the cache gone.

`refresh()` needs care. It used to call `reset()` and then add a no-op listener just to trigger a fetch. If I left that as is, `reset` would now start one fetch for a non-empty queue and the no-op add would start a second. Instead, both `reset` and `refresh` call a small private helper that nulls the cache and bumps the counter. After that, `refresh` always starts exactly one fetch, and the no-op listener is no longer needed. Anyone already queued is answered by that fetch, because the success path runs `notifyListeners` over the whole queue.

The request code moves out of `addBaseSettingListener` into a private method, `startFetch`, so that adding a listener, resetting with a queue, and refreshing all send requests the same way. The check inside the callback is unchanged: `ret` 0 and non-null data store the data through `setBaseSetting`, and anything else tells the queue false. Only the generation check in front of it is new.

`setBaseSetting` is left alone. The program calls it directly after its own fetch in the main tab. It stores the value and answers the queue whatever the counter says, which is right for a value handed in by the caller. One result is better than before: a stale reply that arrives after such a direct store is now dropped rather than overwriting it.

Here is an example of the race. The counter is 0. Listener A is added and fetch F0 is sent with stamp 0. The user logs out and `reset` runs: the counter becomes 1, and because A is still queued, F1 is sent with stamp 1. F0 then answers with ret 0 and the old account's data. Today that data is stored and A hears true. With the change, stamp 0 differs from 1, so the reply is ignored: the cache stays null and A stays queued. F1 then answers with the new account's data, which is stored, and A hears true once.

A second example uses `refresh` with an empty queue. Today a slow earlier reply can still be stored after the refresh. With the change, the earlier reply is ignored and only the refresh's own fetch fills the cache.

There are some edge cases. A listener that calls `reset` from inside its callback runs while `notifyListeners` has already emptied the queue. So that reset starts no fetch, and a listener re-adding itself gets its own fetch as usual. A listener removed after a reset leaves a fetch whose reply simply fills the cache. The counter is a plain int. The reply callbacks probably run on the main thread, like the rest of the code that touches this queue, so I add no locking; that is the same assumption the unsynchronised list already makes.

One behaviour change is visible to callers: `reset()` now sends a request when listeners are queued. Test setup that resets after an earlier test left something queued would see one extra fetch. I also rewrite the comments that are no longer true: the class header, the note on `baseSetting`, the note on `reset`, the note about two early callers, and the note in `refresh`.

A test should pin down the stale-reply case. Queue a listener, reset, then deliver the first request's success. The cache should still be null and the listener untold. Delivering the second request's reply should then store its data and tell the listener true once. A stale error after a reset should also leave the listener untold. A refresh with an empty queue should send exactly one request.

@@ -3,6 +3,10 @@
  * listeners. A listener added while nothing is held is queued and starts a request. Success stores
  * the data and tells the queue true, any failure tells it false, and the queue is emptied either
  * way. Getters fall back to fixed defaults while nothing is held.
+ *
+ * Every fetch belongs to the login it was started under. reset and refresh end that login's
+ * fetches: a reply that arrives afterwards is dropped unread, and listeners still queued are
+ * carried over to a fetch made for the new login.
  */
 package com.galraria.forum.util;
 
@@ -25,14 +29,19 @@
 
     private static UserManager instance;
     /**
-     * Null means the setting is not fetched yet or was dropped by reset, and the getters below
-     * depend on that.
+     * Null means the setting is not fetched yet or was dropped by reset or refresh, and the
+     * getters below depend on that.
      */
     private BaseSettingDataEntity baseSetting;
     /**
      * Listeners waiting for the fetch in progress; the list is emptied each time they are told.
      */
     private final List<BaseSettingListener> listeners = new ArrayList<>();
+    /**
+     * Counts the resets. A fetch keeps the value it started with, and its reply is used only while
+     * the value is unchanged, so a reply meant for an earlier login never reaches the cache.
+     */
+    private int generation;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -57,8 +66,13 @@
     }
 
     public void reset() {
-        // Clears only the cache: queued listeners are neither told nor removed.
-        baseSetting = null;
+        // Replies to fetches already sent now belong to the old login and are dropped. Queued
+        // listeners stay queued and get a fresh fetch, so they hear about the new login's setting.
+        // With nobody waiting nothing is fetched here.
+        invalidate();
+        if (!listeners.isEmpty()) {
+            startFetch();
+        }
     }
 
     /**
@@ -71,11 +85,25 @@
         }
         listeners.add(listener);
         // Each call that finds no setting starts its own request. Two early callers mean two
-        // requests: the first reply answers both, and the second finds the queue empty.
+        // requests: the first reply answers both, and the second finds the queue empty. A reset
+        // in between makes the older request's reply count for nothing.
+        startFetch();
+    }
+
+    /**
+     * Sends one request for the current login. Its reply is used only if no reset came in between;
+     * otherwise the cache and the queue are left alone, since the queue now waits on a newer fetch.
+     */
+    private void startFetch() {
+        final int sentFor = generation;
         new ActivityListApi<BaseSettingEntity>().getBaseSetting(new ResultCallback2<BaseSettingEntity>() {
             @Override
             public void onSuccess(BaseSettingEntity response) {
                 super.onSuccess(response);
+                if (sentFor != generation) {
+                    // Meant for an earlier login: storing it would show that user's setting.
+                    return;
+                }
                 // A reply counts only with ret 0 and non-null data; any other reply leaves the
                 // cache null, so the next listener retries.
                 if (response != null && response.getRet() == 0 && response.getData() != null) {
@@ -87,6 +115,10 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                if (sentFor != generation) {
+                    // The queued listeners wait on the newer fetch and hear from that one.
+                    return;
+                }
                 notifyListeners(false);
             }
         });
@@ -94,17 +126,20 @@
 
     /** 登录用户可能已变:丢掉所持配置,重新获取 */
     public void refresh() {
-        reset();
-        // The no-op listener exists only to start the fetch; the result lands in the cache.
-        addBaseSettingListener(new BaseSettingListener() {
-            @Override
-            public void onBaseSettingSucceed(boolean succeed) {
-            }
-        });
+        invalidate();
+        // Exactly one fetch, even with nobody waiting; the result lands in the cache and any
+        // queued listeners are answered by it.
+        startFetch();
     }
 
     public void removeBaseSettingListener(BaseSettingListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Drops the held setting and disowns every fetch sent so far. */
+    private void invalidate() {
+        baseSetting = null;
+        generation++;
     }
 
     private void notifyListeners(boolean result) {
